Code that asks the device for its motion schedules has no way to wait for the answer. It can only look at the shared list, find it empty and look again later. Callers need to be able to block, for a limited time, until a reply has filled the list, and to get an empty list if none arrives. Existing methods should behave as they do today.

When a reply arrives, the setter that takes the byte array adds three beans to the list and finishes without telling anyone. CameraDevice feeds it with the reply data, while AlarmVM and AlarmSettingViewModel test whether the result is empty. So the side that delivers schedules and the side that wants them meet only through the contents of the list, and a reader that comes too early has to choose its own moment to look again. A guessed delay is either longer than it needs to be or too short for a slow device.

I want a blocking read with a time limit, called awaitResult, that lives beside the setter that ends the wait. The instance's own monitor is enough for this: the setter calls notifyAll once the third bean is in, and the waiter sleeps on the same object. A listener would also work, but it needs registration, removal and a decision about which thread it runs on, which is a lot for a one-off question. A latch fits badly because the list can be emptied and filled again, and a latch opens only once. I use notifyAll because more than one screen may be waiting.

The wait has to sit in a loop. A thread can wake without cause, or the list can be cleared between the notification and the moment the waiter gets the lock back, so the emptiness check is repeated each time. The time limit becomes a deadline on System.nanoTime before the lock is taken, so repeated wake-ups do not stretch it and changes to the wall clock do not matter. A limit of zero or less never sleeps. Interruption is passed on as InterruptedException, since the caller knows best what cancelling means.

Take an empty list and a reply that lands 300 ms later. Today a reader gets an empty list at once and must come back by itself. With a limit of 2000, the new call returns soon after the 300 ms mark with three schedules; if nothing lands, it returns an empty list after about 2000 ms. If the list is already filled, it returns straight away. That means schedules from an earlier reply satisfy it too, so a caller that wants fresh ones has to call the no-argument setResult before sending its request, and the comment on the method should say so.

The value comes from getResult, so a waiter receives the same kind of list as everyone else. Nothing changes for present callers, because notifying with no one waiting has no effect. The call must stay off the main thread, as it would freeze the screen there. Tests should pin down a filled list returning at once, a zero limit on an empty list returning empty, a second thread's reply releasing the waiter before the limit, and a clear during the wait not ending it early.

@@ -10,6 +10,7 @@
 import com.prinero.auvilink.network.PacketReader;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MyMotionSchedule
 {
@@ -86,6 +87,31 @@
             beans.add(scheduleBean2);
             beans.add(scheduleBean3);
 
+            // Wakes every thread in awaitResult. They go on once this block releases the lock.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a device reply has filled the list, for at most timeoutMillis milliseconds, and
+     * returns what getResult returns then. The result is empty if no reply came in time. A limit
+     * of zero or less does not wait at all.
+     * Schedules from an earlier reply count as well: call setResult() before sending the request
+     * to wait for new ones. This blocks the calling thread, so keep it off the main thread.
+     */
+    public ArrayList<MotionScheduleBean> awaitResult(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this)
+        {
+            long remaining = deadline - System.nanoTime();
+            // The list is checked again after each wake-up, as it may have been emptied meanwhile.
+            while (beans.isEmpty() && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return getResult();
         }
     }
 
